The state table can read rows in from text fields, but nothing produces those fields from the current states. Saving or copying a state table therefore means rebuilding each value by hand, including turning stored packed integers back into colour strings. The model should offer every row, or one row, as fields in the same order and format the import reads, so that exporting and then importing gives back the same states. A blank text size should be treated like a missing one and get the usual default of 12, since an exported row can carry one.

The model can already build a state from a row of strings. addRowFromFields reads an ID, a message, two colours and a text size, and adds the result to the list that getStates returns. There is no reverse operation. The dialog can get the live MultiStateData list, but that gives it objects whose colours are packed integers such as -1 or -65536. Anything that wants to write the table out as text has to reproduce on its own the conversion getValueAt does for display, and then pick a colour syntax that the StyleSheet-based import accepts. That knowledge belongs in this class, next to the import, so the two directions cannot drift apart.

What I want is an export that yields, per row, exactly the array addRowFromFields consumes. Field 0 is the ID, 1 the message, 2 the text colour, 3 the background colour and 4 the text size. Colours should come out as CSS hex strings like "#ff0000". StyleSheet.stringToColor reads those, and they are readable in a text file. I plan one public method for a single row by index and one that returns the fields of every row in table order. The second walks the LinkedList directly rather than calling get(row) in a loop, which would be quadratic on a linked list. A null list, which the table shows as empty, gives an empty result.

The positions 0 to 4 currently appear only as literals inside addRowFromFields. Once two methods depend on the same layout, I want them named once. I will give them private constants, along with the field count and the default text size of 12 that the import falls back to. I considered indexing the fields by Column ordinal, since the column order happens to match. The comment in getColumnClass warns that reordering the enum moves columns, though. Tying a text format to that order would mean a cosmetic reorder of the table silently changes how saved rows are read. Separate constants keep the column layout and the field layout independent.

Colour handling needs care, because display and export must agree. getValueAt currently does Color.decode("" + state.getTextColor()), which drops the alpha byte. I will move that expression into a small private helper that takes the stored value as an Object. getValueAt and the export will both call it. Passing the value as an Object works whether the getters return int or Integer. "" + stored yields the same text it does today, so the displayed Color is unchanged, and a null stored value still fails in Color.decode as it does now. The export helper returns an empty string for a null value. Otherwise it decodes through the shared helper and formats red, green and blue as two lowercase hex digits each, with Locale.ROOT so the output does not depend on the user's locale.

Two examples. White stored as -1 decodes to 255, 255, 255 and exports as "#ffffff". On import, stringToColor gives white and getRGB stores -1 again, so it round-trips exactly. A red stored without alpha bits, 16711680, displays as red, exports as "#ff0000", and comes back as -65536 because getRGB sets the alpha byte to 255. The stored integer differs only in bits that getValueAt already ignores, so the table looks the same. I will say in the Javadoc that alpha is not exported.

The other fields go through a plain null-to-empty conversion. The ID and size are written with toString, and a null message becomes "". An empty colour field is already what the import treats as "use the default", black for text and white for background. A null colour therefore exports as something the import handles gracefully.

The text size is different. Today only a null size field maps to "12". An empty string reaches Integer.valueOf("") and throws NumberFormatException. The catch returns, and the finally block still adds the row, so the size keeps whatever MultiStateData starts with. So the fields {"3", "Hi", "", "", ""} currently produce a row with ID 3, message Hi, black text, white background and an uninitialised size. If my export writes an empty size for a state without one, a round trip would depend on that accident. I will treat a blank size the same as a null one. The fields above then give a text size of 12, matching how blank colour fields already get defaults. This is the one visible change to the import, and the task and the Javadoc name it. A size of " " with a space is still not blank and still fails as before.

While touching the import I will route both colour fields through one helper that returns the supplied default for a null or empty field and otherwise returns styleSheet.stringToColor(field). I am keeping the original semantics exactly. stringToColor can return null for an unknown name, and calling getRGB on that null throws inside the try, just as textColor.getRGB() does now. The row is then still added by the finally block. The order of the setter calls stays the same: ID, message, text colour, background colour, size. So a failure partway through leaves the same fields set as today. The ID and message lines change only to use the named positions.

The behaviour described in the Javadoc of addRowFromFields stays true. "5,Hello" split into two fields still fails when field 2 is read, and the state with ID 5 and message Hello is still added. I will extend that comment to say the import reads the order the export writes, and to mention the blank size default. I will also replace the inline "A null size field defaults to 12" comment, which would otherwise be incomplete. The class header gains a sentence about exporting rows.

Splitting lines into fields happens outside this class, so joining exported fields into lines, and quoting a separator inside a message, is also left to the caller. The export Javadoc says so, so nobody assumes the returned strings are escaped. An ID that is null exports as "". On import that fails in Integer.valueOf, and the state is added with defaults, the same outcome any unparsable ID gives today. That limitation comes from the import's existing rules, not from the export.

Callers see no other changes. getValueAt returns the same Color objects. The column class, heading and editability methods are untouched. addRow, removeRow and getStates behave as before, and the Column enum keeps its constants, order and accessors, so the dialog's ordinal lookups still work. The new imports are ArrayList, List and Locale.

A test should pin down several things. It should round-trip a list holding white (-1), black (-16777216) and an arbitrary colour through getAllRowFields and addRowFromFields into a fresh model, and compare the RGB parts and the other fields. It should check that "#ff0000" is produced for 16711680. It should check that a blank size now imports as 12 while " " still does not. And it should check that exporting from a model built with a null list gives an empty list rather than throwing.

@@ -2,14 +2,18 @@
  * Table model over a LinkedList of MultiStateData, with one row per state and columns defined by
  * the Column enum, whose ordinal is the column index. Colours are stored in the data as packed RGB
  * integers and converted to and from Color at this boundary. The add, remove and import calls
- * change the same list that getStates returns.
+ * change the same list that getStates returns. Rows can also be exported as string fields in the
+ * order the import reads them, so an exported table imports back to the same states.
  */
 package unnamed;
 
 import com.renlalio.common.model.hmi.MultiStateData;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.text.html.StyleSheet;
@@ -19,6 +23,18 @@
 {
     private LinkedList<MultiStateData> states = null;
     
+    // Positions of the values in a row of fields, shared by import and export. They are kept
+    // apart from the Column order so that reordering the table does not change the text format.
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_MESSAGE = 1;
+    private static final int FIELD_TEXT_COLOR = 2;
+    private static final int FIELD_BG_COLOR = 3;
+    private static final int FIELD_TEXT_SIZE = 4;
+    private static final int FIELD_COUNT = 5;
+    
+    // Text size given to an imported row whose size field is null or empty.
+    private static final int DEFAULT_TEXT_SIZE = 12;
+    
     public MultiStateTableModel(LinkedList<MultiStateData> states) 
     {
         this.states = states;
@@ -68,10 +84,10 @@
             case TEXT_COLOR:
                 // The stored integer is turned into text and decoded. For example, white stored as
                 // -1 is decoded from "-1" to RGB 255, 255, 255, with the alpha bits dropped.
-                retval = Color.decode("" + state.getTextColor());
+                retval = decodeStoredColor(state.getTextColor());
                 break;
             case BG_COLOR:
-                retval = Color.decode("" + state.getBgColor());
+                retval = decodeStoredColor(state.getBgColor());
                 break;
             case TEXT_SIZE:
                 retval = state.getTextSize();
@@ -131,11 +147,12 @@
     }
     
     /**
-     * Expects ID, message, text colour, background colour and text size, in that order. Colours
-     * are CSS colour strings parsed by StyleSheet, with black text and a white background when a
-     * field is blank. The finally block adds the state and refreshes even when parsing stops
-     * early, so the line "5,Hello" still adds a row with ID 5 and message Hello, and the other
-     * fields keep whatever MultiStateData starts with.
+     * Expects ID, message, text colour, background colour and text size, in that order, which is
+     * the order getRowFields writes. Colours are CSS colour strings parsed by StyleSheet, with
+     * black text and a white background when a field is blank, and a null or empty size field
+     * gives a text size of 12. The finally block adds the state and refreshes even when parsing
+     * stops early, so the line "5,Hello" still adds a row with ID 5 and message Hello, and the
+     * other fields keep whatever MultiStateData starts with.
      */
     public void addRowFromFields(String[] fields) 
     {
@@ -146,20 +163,15 @@
         MultiStateData newState = new MultiStateData();
         try 
         {
-            newState.setId(Integer.valueOf(fields[0]));
-            newState.setMessage(fields[1]);
-            Color textColor = Color.BLACK;
-            
-            if(fields[2] != null && !fields[2].isEmpty()) 
-                textColor = styleSheet.stringToColor(fields[2]);
-            newState.setTextColor(textColor.getRGB());
-            Color bgColor = Color.WHITE;
-            
-            if(fields[3] != null && !fields[3].isEmpty()) 
-                bgColor = styleSheet.stringToColor(fields[3]);
-            newState.setBgColor(bgColor.getRGB());
-            // A null size field defaults to 12.
-            newState.setTextSize(Integer.valueOf(fields[4] == null ? "12" : fields[4]));
+            newState.setId(Integer.valueOf(fields[FIELD_ID]));
+            newState.setMessage(fields[FIELD_MESSAGE]);
+            // stringToColor may return null for an unknown name; getRGB then throws and the row
+            // is added with the fields set so far.
+            newState.setTextColor(parseFieldColor(styleSheet, fields[FIELD_TEXT_COLOR], Color.BLACK).getRGB());
+            newState.setBgColor(parseFieldColor(styleSheet, fields[FIELD_BG_COLOR], Color.WHITE).getRGB());
+            // A null or empty size field defaults to 12.
+            String size = fields[FIELD_TEXT_SIZE];
+            newState.setTextSize(isBlank(size) ? DEFAULT_TEXT_SIZE : Integer.valueOf(size));
         } 
         catch(Exception e) 
         {
@@ -172,6 +184,44 @@
         }
     }
     
+    /**
+     * Returns one row as the fields addRowFromFields expects, so that an exported row imports
+     * back to the same state. Colours are written as CSS hex strings such as "#ff0000", without
+     * the alpha bits, and a missing ID, message, colour or size is written as an empty string.
+     * Joining the fields into a line, and quoting any separator inside a message, is left to the
+     * caller.
+     */
+    public String[] getRowFields(int row) 
+    {
+        return fieldsOf(states.get(row));
+    }
+    
+    /**
+     * Returns the fields of every row in table order. A null list gives an empty result, as it
+     * gives an empty table.
+     */
+    public List<String[]> getAllRowFields() 
+    {
+        List<String[]> rows = new ArrayList<>();
+        if(states == null) 
+            return rows;
+        
+        for(MultiStateData state : states) 
+            rows.add(fieldsOf(state));
+        return rows;
+    }
+    
+    private String[] fieldsOf(MultiStateData state) 
+    {
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_ID] = textOf(state.getId());
+        fields[FIELD_MESSAGE] = textOf(state.getMessage());
+        fields[FIELD_TEXT_COLOR] = encodeStoredColor(state.getTextColor());
+        fields[FIELD_BG_COLOR] = encodeStoredColor(state.getBgColor());
+        fields[FIELD_TEXT_SIZE] = textOf(state.getTextSize());
+        return fields;
+    }
+    
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) 
     {
@@ -182,6 +232,42 @@
     public LinkedList<MultiStateData> getStates() 
     {
         return states;
+    }
+    
+    /**
+     * Turns a stored packed colour into a Color the way the table shows it. For example, white
+     * stored as -1 is decoded from "-1" to RGB 255, 255, 255, with the alpha bits dropped.
+     */
+    private static Color decodeStoredColor(Object stored) 
+    {
+        return Color.decode("" + stored);
+    }
+    
+    /**
+     * Writes a stored packed colour as a CSS hex string that StyleSheet reads back, or an empty
+     * string when there is no stored value, which the import treats as the default colour.
+     */
+    private static String encodeStoredColor(Object stored) 
+    {
+        if(stored == null) 
+            return "";
+        Color color = decodeStoredColor(stored);
+        return String.format(Locale.ROOT, "#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+    }
+    
+    private static Color parseFieldColor(StyleSheet styleSheet, String field, Color blankColor) 
+    {
+        return isBlank(field) ? blankColor : styleSheet.stringToColor(field);
+    }
+    
+    private static boolean isBlank(String field) 
+    {
+        return field == null || field.isEmpty();
+    }
+    
+    private static String textOf(Object value) 
+    {
+        return value == null ? "" : value.toString();
     }
     
     public enum Column
